In the update adapter, every optional column of a book, a local document and a read response spells out its own null check, and the slot number is typed twice each time: once for NULL and once for the value. If the two numbers ever disagree, only rows with a null (or only rows without one) are written wrongly, which is easy to miss. We want each optional column to state its slot once, with one shared rule for null, so the binding can be checked against the SET list at a glance. What gets stored must not change.

The bind code treats an optional column the same way everywhere. It copies the property into a local such as `_tmpDescription`, compares it with null, calls `bindNull` with the slot in one arm and `bindString` or `bindLong` with the same slot in the other. That is six lines for one column, and the two facts that matter, which property and which slot, are spread across them.

I count fifteen such columns. Ten belong to the book: description, authorEn, authorZh, imageUrl, thumbnailUrl, titleEn, titleZh, language, pageMeasureInfoString and long. One is the content of a local document. Four belong to a read response: localName and shareUrl as text, parent and collectID as whole numbers. All fifteen are correct today, so this is about how fragile the form is, not about a wrong value being stored now.

The fragility comes from the repeated slot number. Suppose someone inserts a column before imageUrl and renumbers what follows, but updates only the `bindString` arm of one block. Books with a value there are still written properly, while a book with null binds NULL to a neighbouring parameter and never sets its own. The compiler has nothing to say, and a quick test with a fully populated book passes. I want a form in which that half-correct state cannot be written down.

The rule itself is small: null becomes NULL in the given slot, anything else is bound as it is. I put it in a private extension on `SupportSQLiteStatement`, `bindOptionalText`, which takes the slot and a `String?`. The slot then appears once at each call, and both arms use the same parameter. The call also keeps the shape of the plain `statement.bindString(8, book.shareUrl)` beside it, so a run of slots reads as one column of numbers.

The two whole-number columns need the same thing with a widening step, because parent and collectID are `Int?` and the statement accepts a Long. I give them their own function, `bindOptionalInt`, instead of one function taking `Any?` and switching on the runtime type. A switch like that would need an arm for types it does not know, and would move a mistake the compiler catches today to run time. Two short typed functions are the better bargain.

I also consider a table of columns per entity, with a property reference and a slot counter that advances by itself. That would remove the numbers entirely, but it would hide which slot a column gets, and the surrounding comments speak in slots: slot 4 repeats localId for a local document, for instance. Explicit numbers are what a reader compares with the query, so I keep them and only stop repeating them.

The JSON columns next to these blocks look similar but follow another rule. For pages the code tests `isNullOrEmpty`, and the result is bound once, to slot 19, through `pagesJson`. There is no second slot number to drift, so they do not have the weakness I am after. Passing them through the same function would invite confusion between a cleared column and a serialized one, so they stay as they are.

Take a book whose description is null and whose authorEn is "A. Writer". Under the present lines, `_tmpDescription` is null and the statement receives `bindNull(3)`; `_tmpAuthorEn` is not null, so it receives `bindString(4, "A. Writer")`. Under the new lines, `bindOptionalText(3, book.description)` takes the null arm and makes the same `bindNull(3)`, and `bindOptionalText(4, book.authorEn)` makes the same `bindString(4, "A. Writer")`. The order of calls is the same too.

For a read response with parent 12 and collectID null, the present code calls `bindLong(5, 12L)` and then `bindNull(6)`. The new code passes 12 and slot 5 to `bindOptionalInt`, which widens it and binds 12L at 5, then passes null with slot 6 and binds NULL there. A parent of 0 is not null, so before and after it is bound as 0L and not cleared.

The empty string is the edge case worth stating for text. Today a book with language "" fails the null comparison and goes to `bindString(18, "")`, so an empty text is stored and not NULL. The shared function compares with null only and must not drift towards `isNullOrEmpty`, tempting as that is with the list code so near. I say so in its comment, because turning "" into NULL would change stored data.

Dropping the locals is safe. They exist so that the null check and the use see the same value, which matters when a property is mutable. A function parameter does the same job: the property is read once, at the call, and both arms work from that one value. The reads also happen in the same order as now, between the same neighbouring bindings, so nothing shifts relative to the owner casts that follow the content and shareUrl columns.

Nothing changes for callers. The book DAO and the local document DAO construct the adapter with themselves, the database and type 0 or 1, and the constructor is not involved. Both new functions are private. The comment on local documents says slots 1 to 3 mirror the insert, and that remains true because the bound values are identical; the insertion side probably has the same repeated blocks, but it does not have to move in step with this.

A test should use a recording `SupportSQLiteStatement` and pin the calls by slot. For the book, one case has all ten optional texts null and expects `bindNull` at 3, 4, 5, 6, 7, 10, 11, 18, 20 and 26; a second gives each a distinct string and expects each at its own slot. Distinct values matter, since equal ones would hide two swapped columns. A third case with "" expects a string binding and not NULL.

The other two entities deserve the same pair of cases: slot 2 for a local document, and slots 2, 3, 5 and 6 for a read response, with 0 among the values for parent. It is also worth checking that the book key is still bound at slot 27 after the optional column at 26, since that is the parameter that selects the row. These expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -70,52 +70,17 @@
                     Gson().toJson(parts)
                 }
                 statement.bindString(2, partsJson)
-                val _tmpDescription: String? = book.description
                 // Optional text fields bind NULL, which clears the stored value when the field is
                 // null.
-                if (_tmpDescription == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmpDescription)
-                }
-                val _tmpAuthorEn: String? = book.authorEn
-                if (_tmpAuthorEn == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpAuthorEn)
-                }
-                val _tmpAuthorZh: String? = book.authorZh
-                if (_tmpAuthorZh == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpAuthorZh)
-                }
-                val _tmpImageUrl: String? = book.imageUrl
-                if (_tmpImageUrl == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpImageUrl)
-                }
-                val _tmpThumbnailUrl: String? = book.thumbnailUrl
-                if (_tmpThumbnailUrl == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmpThumbnailUrl)
-                }
+                statement.bindOptionalText(3, book.description)
+                statement.bindOptionalText(4, book.authorEn)
+                statement.bindOptionalText(5, book.authorZh)
+                statement.bindOptionalText(6, book.imageUrl)
+                statement.bindOptionalText(7, book.thumbnailUrl)
                 statement.bindString(8, book.shareUrl)
                 statement.bindLong(9, book.partNum.toLong())
-                val _tmpTitleEn: String? = book.titleEn
-                if (_tmpTitleEn == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, _tmpTitleEn)
-                }
-                val _tmpTitleZh: String? = book.titleZh
-                if (_tmpTitleZh == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, _tmpTitleZh)
-                }
+                statement.bindOptionalText(10, book.titleEn)
+                statement.bindOptionalText(11, book.titleZh)
                 statement.bindLong(12, book.difficulty.toLong())
                 // The rating is bound as a REAL, and the four numbers around it are widened to
                 // Long, so a difficulty of 3 writes 3.
@@ -131,12 +96,7 @@
                     Gson().toJson(partProgressList)
                 }
                 statement.bindString(17, partProgressJson)
-                val _tmpLanguage: String? = book.language
-                if (_tmpLanguage == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindString(18, _tmpLanguage)
-                }
+                statement.bindOptionalText(18, book.language)
                 val pagesJson: String
                 val pages = book.pages
                 pagesJson = if (pages.isNullOrEmpty()) {
@@ -145,12 +105,7 @@
                     Gson().toJson(pages)
                 }
                 statement.bindString(19, pagesJson)
-                val _tmpPageMeasureInfoString: String? = book.pageMeasureInfoString
-                if (_tmpPageMeasureInfoString == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindString(20, _tmpPageMeasureInfoString)
-                }
+                statement.bindOptionalText(20, book.pageMeasureInfoString)
                 statement.bindLong(21, book.version.toLong())
                 // Flags are stored as 1 or 0, so a book whose share is false writes 0 into slot
                 // 24.
@@ -168,12 +123,7 @@
                     Gson().toJson(ranks)
                 }
                 statement.bindString(25, ranksJson)
-                val _tmpLong: String? = book.long
-                if (_tmpLong == null) {
-                    statement.bindNull(26)
-                } else {
-                    statement.bindString(26, _tmpLong)
-                }
+                statement.bindOptionalText(26, book.long)
                 // Binds the WHERE key, repeating slot 1. The row whose bookId equals book.bookId
                 // is the one rewritten, and with no such row the update changes nothing.
                 statement.bindString(27, book.bookId)
@@ -182,12 +132,7 @@
                 val content = entity as PaxLocalDocContent
                 // Slots 1 to 3 mirror the insert, and slot 4 repeats localId for the WHERE clause.
                 statement.bindString(1, content.localId)
-                val _tmpContent: String? = content.content
-                if (_tmpContent == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpContent)
-                }
+                statement.bindOptionalText(2, content.content)
                 val converters = (owner as LocalDocContentDao).inputAlloc
                 val historiesJson: String
                 val histories = content.histories
@@ -205,18 +150,8 @@
                 val response = entity as ReadResponse
                 // Slots 1 to 12 mirror the insert, and slot 13 closes with the key.
                 statement.bindString(1, response.localId)
-                val _tmpLocalName: String? = response.localName
-                if (_tmpLocalName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpLocalName)
-                }
-                val _tmpShareUrl: String? = response.shareUrl
-                if (_tmpShareUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmpShareUrl)
-                }
+                statement.bindOptionalText(2, response.localName)
+                statement.bindOptionalText(3, response.shareUrl)
                 val converters = (owner as ReadResponseDaoHolder).converters
                 val nodesJson: String
                 val nodes = response.nodes
@@ -228,18 +163,8 @@
                 statement.bindString(4, nodesJson)
                 // A null parent or collectID clears the stored value to NULL, and a present one is
                 // widened to Long.
-                val _tmpParent: Int? = response.parent
-                if (_tmpParent == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, _tmpParent.toLong())
-                }
-                val _tmpCollectID: Int? = response.collectID
-                if (_tmpCollectID == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, _tmpCollectID.toLong())
-                }
+                statement.bindOptionalInt(5, response.parent)
+                statement.bindOptionalInt(6, response.collectID)
                 val enLabelsJson: String
                 val enLabels = response.enLabels
                 enLabelsJson = if (enLabels.isNullOrEmpty()) {
@@ -293,4 +218,28 @@
             }
         }
     }
+
+    /**
+     * Binds an optional text column. A null value binds NULL, so the update clears the stored text.
+     * An empty string is not null and is stored as an empty string.
+     */
+    private fun SupportSQLiteStatement.bindOptionalText(slot: Int, value: String?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindString(slot, value)
+        }
+    }
+
+    /**
+     * Binds an optional whole-number column. A null value binds NULL, and a present one, 0
+     * included, is widened to Long.
+     */
+    private fun SupportSQLiteStatement.bindOptionalInt(slot: Int, value: Int?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindLong(slot, value.toLong())
+        }
+    }
 }
